The rewarded adapter repeats the same null check on the Google callback in every event method. It also repeats the log tag string and spells out the show-failure error inline. Each new relay has to copy the same guard, and forgetting it crashes on events that arrive before a load succeeds. The adapter should make "drop the event until a load has succeeded" a single rule that every relay shares. Log text, error codes, messages and the order of callbacks must stay exactly as they are today.

The class is both the Google mediation rewarded ad and the LormeTix listener. Until onAdLoaded stores the result of loadCallback.onSuccess(this), rewardedCallback is null. Every relay method has to cope with that: showAd's failure branch, onAdShowFailed, onAdImpression, onAdDismissed, onAdClicked and onUserEarnedReward. Each one opens its own `if (rewardedCallback != null)` block and calls one or two methods on the callback inside it. The rule "events before load success are dropped" is therefore written six times, not once. The field's doc comment even says so: every forwarding method checks it.

That repetition is the weakness I want to remove. The guards are identical now, but nothing keeps them that way. A future relay, such as a video start or completion event, would need the same block copied again. Leaving it out would throw a NullPointerException from inside a LormeTix listener call. The tag "RewardedCustomEvent" is also typed in every Log call. Code 102 and the error domain string sit as bare literals inside showAd.

My plan is to turn the guard into one private helper. It takes the event to relay, reads rewardedCallback once, and runs the event only when the callback is present. Each listener method then becomes a log line plus a single call that says what to relay. The event type is a small private nested interface with one method that receives the non-null callback, and the call sites pass lambdas.

I use a private interface instead of java.util.function.Consumer on purpose. The adapter runs on Android, and the functional interfaces in java.util.function are only guaranteed on newer API levels unless desugaring is configured. A nested interface compiles to plain code on any level. Lambdas over a custom interface need only the language-level desugaring that Android builds already have. The interface stays private, so no caller gains a new type to depend on.

Another option the code suggests is a private accessor returning the callback, with callers still checking for null. That keeps the six conditionals and only shortens their spelling, so it does not fix the real problem. A second option is to assign a no-op callback at construction so no check is needed. But MediationRewardedAdCallback is an interface defined by the Google library. A stub would have to implement every method, including any added in later versions, which is more code and more fragile than one helper. A stub would also change what the public rewardedCallback field holds before load. Other code may read that field to learn whether a load succeeded, so it must stay null until onAdLoaded.

The helper copies rewardedCallback into a local before the null test and passes that local into the lambda. The lambdas therefore never read the field themselves, and the one check covers exactly the reference they use. On the single thread that normally delivers these callbacks this changes nothing observable.

Behaviour has to stay exactly the same, so I check each relay against what it does now. In onAdShowFailed the conversion LormeTixErrorCodes.toGoogleAdError(error) currently runs only inside the guard. I keep it inside the lambda, so it still runs only when a callback exists. onAdImpression must keep calling onAdOpened before reportAdImpression. I move both calls into one lambda in that order, and I keep the comment about how this differs from the app open and interstitial adapters, because it is still true. onUserEarnedReward still ignores the LormeTix RewardItem and calls the no-argument onUserEarnedReward. Its comment about not forwarding the item stays accurate.

In showAd the failure branch builds the AdError before handing it to the helper. A lambda may capture the local because it is effectively final. The error is built with a constant holding 102, the same "No ads to show" message, and a constant holding the "com.google.ads.mediation.lormetix" domain. The values Google receives are identical. The only difference is that the AdError object is now created even when no callback exists, and it is then discarded. That is a small allocation on a path that only runs when showing is impossible anyway, and no caller can observe it. The comment above the branch still describes the condition correctly, so it stays.

onAdLoaded and onAdFailed talk to loadCallback, not rewardedCallback, so their logic is untouched. They only switch to the shared tag constant. The public fields adUnitId, loadCallback, rewardedCallback and rewardedAd keep their names, types and visibility, and the constructor is unchanged.

Two comments need correcting. The doc comment on rewardedCallback says every forwarding method checks it, and after this change they no longer do; the helper does. I reword it to say the field is reached through forward(), which drops events while it is null. The comment in onAdShowFailed, "A show failure before load success is only logged", was inside the guard. I move it above the relay call, where it still holds because the log line runs first and the helper drops the event.

Two examples show the behaviour is the same. First, showAd is called with rewardedAd null before any load. Today the log line is written, the else branch finds rewardedCallback null, and nothing else happens. Afterwards the log line is written, an AdError with code 102 is built, and the helper sees a null callback and does nothing. Google receives nothing in both cases. Second, onAdLoaded has stored a callback, the LormeTix ad has expired, and isValid returns false. Today onAdFailedToShow receives code 102, message "No ads to show" and the lormetix domain. Afterwards the helper passes the stored callback to the lambda, which calls onAdFailedToShow with the same three values.

A unit test should pin down both sides of the rule with a mocked MediationRewardedAdCallback returned from a mocked load callback. Before onAdLoaded, each of onAdShowFailed, onAdImpression, onAdDismissed, onAdClicked, onUserEarnedReward and an invalid showAd must cause no interaction and no exception. After onAdLoaded, each must produce exactly the calls it produces today. An in-order verification should check that onAdOpened comes before reportAdImpression, and a check on showAd's failure should confirm the AdError's code, message and domain. A test should also confirm that toGoogleAdError's output reaches onAdFailedToShow unchanged in onAdShowFailed.

@@ -31,10 +31,22 @@
  */
 public final class LormeTixRewardedAd implements MediationRewardedAd, RewardedAdListener {
 
+    private static final String TAG = "RewardedCustomEvent";
+    private static final String ERROR_DOMAIN = "com.google.ads.mediation.lormetix";
+    private static final int ERROR_NO_AD_TO_SHOW = 102;
+
+    /**
+     * One event relayed to the Google callback.
+     */
+    private interface CallbackEvent {
+        void relay(@NonNull MediationRewardedAdCallback callback);
+    }
+
     public final String adUnitId;
     public final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback;
     /**
-     * Null until onAdLoaded. Every forwarding method checks it.
+     * Null until onAdLoaded. Every forwarding method reaches it through forward(), which drops
+     * events while it is null.
      */
     public MediationRewardedAdCallback rewardedCallback;
     public RewardedAd rewardedAd;
@@ -47,68 +59,58 @@
 
     @Override
     public void showAd(@NonNull Context context) {
-        Log.d("RewardedCustomEvent", "Showing rewarded ad");
+        Log.d(TAG, "Showing rewarded ad");
         // Showing requires a non-null ad that reports isValid. Otherwise the failure is reported
         // only if a load already succeeded.
         if (rewardedAd != null && rewardedAd.isValid()) {
             rewardedAd.showAd();
         } else {
-            if (rewardedCallback != null) {
-                rewardedCallback.onAdFailedToShow(new AdError(
-                        102,
-                        "No ads to show",
-                        "com.google.ads.mediation.lormetix"));
-            }
+            AdError error = new AdError(ERROR_NO_AD_TO_SHOW, "No ads to show", ERROR_DOMAIN);
+            forward(callback -> callback.onAdFailedToShow(error));
         }
     }
 
     @Override
     public void onAdLoaded(@NonNull LormeTixAd ad) {
-        Log.d("RewardedCustomEvent", "Rewarded ad loaded successfully");
+        Log.d(TAG, "Rewarded ad loaded successfully");
         // The stored callback is the only path for later events, including the reward.
         this.rewardedCallback = loadCallback.onSuccess(this);
     }
 
     @Override
     public void onAdFailed(@NonNull LormeTixAdError error) {
-        Log.e("RewardedCustomEvent", "Rewarded ad failed to load: " + error);
+        Log.e(TAG, "Rewarded ad failed to load: " + error);
         loadCallback.onFailure(LormeTixErrorCodes.toGoogleAdError(error));
     }
 
     @Override
     public void onAdShowFailed(@NonNull LormeTixAd ad, @NonNull LormeTixAdError error) {
-        Log.e("RewardedCustomEvent", "Rewarded ad failed to show: " + error);
-        if (rewardedCallback != null) {
-            // A show failure before load success is only logged.
-            rewardedCallback.onAdFailedToShow(LormeTixErrorCodes.toGoogleAdError(error));
-        }
+        Log.e(TAG, "Rewarded ad failed to show: " + error);
+        // A show failure before load success is only logged.
+        forward(callback -> callback.onAdFailedToShow(LormeTixErrorCodes.toGoogleAdError(error)));
     }
 
     @Override
     public void onAdImpression(@NonNull LormeTixAd ad) {
-        Log.d("RewardedCustomEvent", "Rewarded ad impression recorded");
-        if (rewardedCallback != null) {
+        Log.d(TAG, "Rewarded ad impression recorded");
+        forward(callback -> {
             // Unlike the app open and interstitial adapters, onAdOpened is sent before the
             // impression report.
-            rewardedCallback.onAdOpened();
-            rewardedCallback.reportAdImpression();
-        }
+            callback.onAdOpened();
+            callback.reportAdImpression();
+        });
     }
 
     @Override
     public void onAdDismissed(@NonNull LormeTixAd ad) {
-        Log.d("RewardedCustomEvent", "Rewarded ad dismissed");
-        if (rewardedCallback != null) {
-            rewardedCallback.onAdClosed();
-        }
+        Log.d(TAG, "Rewarded ad dismissed");
+        forward(MediationRewardedAdCallback::onAdClosed);
     }
 
     @Override
     public void onAdClicked(@NonNull LormeTixAd ad) {
-        Log.d("RewardedCustomEvent", "Rewarded ad clicked");
-        if (rewardedCallback != null) {
-            rewardedCallback.reportAdClicked();
-        }
+        Log.d(TAG, "Rewarded ad clicked");
+        forward(MediationRewardedAdCallback::reportAdClicked);
     }
 
     /**
@@ -117,11 +119,19 @@
      */
     @Override
     public void onUserEarnedReward(@NonNull LormeTixAd ad, @NonNull RewardItem lormetixReward) {
-        Log.d("RewardedCustomEvent", "User earned reward");
-        if (rewardedCallback != null) {
-            // The LormeTix RewardItem is not forwarded; Google is only told that a reward was
-            // earned.
-            rewardedCallback.onUserEarnedReward();
+        Log.d(TAG, "User earned reward");
+        // The LormeTix RewardItem is not forwarded; Google is only told that a reward was
+        // earned.
+        forward(MediationRewardedAdCallback::onUserEarnedReward);
+    }
+
+    /**
+     * Relays one event to the Google callback, or drops it while no load has succeeded yet.
+     */
+    private void forward(@NonNull CallbackEvent event) {
+        MediationRewardedAdCallback callback = rewardedCallback;
+        if (callback != null) {
+            event.relay(callback);
         }
     }
 
